Several checks in this test fail with bare messages that say nothing about what broke. Most of them are plain `assertEquals`, `assertTrue` or `fail()` calls with no text. The unknown-work case also throws away the actual cause when it is not an `IllegalStateException`. The theme checks can pass even when AppTheme lacks the colors they claim to verify, and a missing button tint shows up as a `NullPointerException`. Every failure should say which behaviour broke and what was actually seen, and a missing theme attribute should fail and name that attribute.

This test covers several small classes in one pass, and almost none of its assertions carries a message. If `new IntRange(2, 5).hashCode()` stops returning 67, JUnit prints only "expected:<67> but was:<…>". The reader then has to open the file to learn that this line pins the hash of 2..5. The same is true of the list, equality, toString and empty-range checks. Each of them tests a different promise of `IntRange`, and the failure output does not say which promise broke. I want every assertion to state the behaviour it guards, in words close to the comments that already sit above most of them.

The ObjectKey test has the same weakness but matters more. `assertArrayEquals(first.digest(), second.digest())` fails with "arrays first differed at element [n]". That text does not say the failure means equal keys feed different bytes to the disk cache, which is the whole point of the test. A message naming the disk-cache digest turns an opaque array diff into a diagnosis.

The material test has two real gaps, not just missing messages. First, `CompoundButtonCompat.getButtonTintList(box)` can return null. The code goes straight on to `tint.getColorForState(...)`, so if `setUseMaterialThemeColors(true)` ever stops installing a tint, the test dies with a `NullPointerException` deep inside the method. An `assertNotNull` with a message placed just after the lookup reports the actual problem: the check box has no button tint. That needs `assertNotNull` among the static imports, which the file does not have yet.

The second gap is more serious. The overlay checks compare `overlay.surfaceColor` with `MaterialColors.getColor(themed(), R.attr.colorSurface, 1)`. The comment admits that the 1 is only a fallback. Suppose AppTheme lost `colorSurface`. If the provider also falls back, which it probably does through the same helper, both sides could end up with some default and the check would pass while proving nothing about the theme. The comment says the overlay's colors must equal the theme's values. To enforce that, the expected side has to insist that the theme defines the attribute.

MaterialColors already offers that overload: `getColor(Context, int, String)` throws `IllegalArgumentException` when the attribute has no value, and the string names the attribute in its message. The file already calls this class through its `View` and fallback-int overloads, so using the third overload adds no new dependency. The int and String parameters are distinct types, so there is no overload ambiguity. With this change a theme without `colorSurface` or `elevationOverlayColor` fails loudly and names the attribute. A theme that defines them compares exactly as before. The old comment about the 1 becomes false, so I replace it with one that explains why there is no fallback.

I considered keeping the fallback and adding a separate "is the attribute defined" check through `TypedValue`. That would repeat what the String overload already does, and it would need theme-resolution code this file does not otherwise contain. The overload is the smaller and clearer choice.

In the WorkManager test, the `try` block ends with a bare `fail()`. If `setForegroundAsync` ever succeeds for a random UUID, the failure reads only "AssertionError" with no text. A message stating that unknown work should make the future fail fixes that. The catch block is worse. `assertTrue(expected.getCause() instanceof IllegalStateException)` discards the cause whenever it is the wrong type. An `IllegalArgumentException`, a `NullPointerException` from the processor path, or a Room exception would all produce the same empty "AssertionError", and the real stack trace would be lost. I want to keep the cause, test its type, and throw an `AssertionError` whose message includes the cause's `toString()` and whose own cause is that throwable. Then the original trace shows up under "Caused by". `AssertionError(String, Throwable)` is standard since Java 7, and a null cause is allowed, so an `ExecutionException` without a cause still produces a readable failure ("…but got null").

The `fail(...)` call stays inside the `try`. It throws `AssertionError`, not `ExecutionException`, so the catch block cannot swallow it. That is the same control flow as today, just with text.

The check that `startForeground` never ran is `assertTrue(started.isEmpty())`. If it fails, I want to know which ids were started, so the message includes `started`. The two `assertNull` checks on `updateProgress` get messages that separate "the future completed with a value" from "a progress row was written". Today both would print the same "expected null, but was:<…>", and only the line number would tell them apart.

Last, the construction of `ProcessLogInitializer`. The comment says it only checks that construction does not throw. Today a throw surfaces as an error with no link to that intent. I wrap it so that a `RuntimeException` becomes an `AssertionError` naming the initializer, with the original exception as its cause. The test still fails in exactly the cases it failed before. Only the report changes. I update the comment so it also says how a failure is reported.

Two concrete examples. Take a theme that defines `colorSurface` as some opaque colour. Today the expected value is that colour, and with the new overload it is still that colour, so the comparison is identical. Now take a theme where `elevationOverlayColor` is missing. Today the expected value is 1. Whether the test passes then depends only on what the provider falls back to. With the new lines, the expected side throws `IllegalArgumentException` from MaterialColors, and its message names the attribute together with the component text I pass in. For the foreground case, if the future failed with an `IllegalArgumentException("no work")`, the current code reports a bare AssertionError. The new code reports "expected IllegalStateException for unknown work but got java.lang.IllegalArgumentException: no work", with that exception attached as the cause.

Nothing here loosens a check. Every expected value, every compared pair and every exception type stays the same. The only stricter point is the theme lookup, and it now also requires the attributes to exist, which matches what the comments already claim. No production class changes, and no other file uses this test class, so the effect is confined to these four tests.

@@ -42,6 +42,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -60,15 +61,15 @@
         List<Integer> values = new ArrayList<>();
         // Both ends are inclusive: 2..5 gives four values.
         for (int value : new IntRange(2, 5)) values.add(value);
-        assertEquals("[2, 3, 4, 5]", values.toString());
-        assertEquals(new IntRange(2, 5), new IntRange(2, 5));
+        assertEquals("2..5 should yield both ends and every value between", "[2, 3, 4, 5]", values.toString());
+        assertEquals("ranges with the same bounds should be equal", new IntRange(2, 5), new IntRange(2, 5));
         // The hash for 2..5 is pinned at 67, so any change to hashCode breaks this line.
-        assertEquals(67, new IntRange(2, 5).hashCode());
-        assertEquals("2..5", new IntRange(2, 5).toString());
-        assertFalse(new IntRange(5, 2).iterator().hasNext());
+        assertEquals("hashCode of 2..5 changed", 67, new IntRange(2, 5).hashCode());
+        assertEquals("toString should print the bounds joined by ..", "2..5", new IntRange(2, 5).toString());
+        assertFalse("5..2 is empty and should iterate nothing", new IntRange(5, 2).iterator().hasNext());
         // (5, 2) is empty: it iterates nothing and equals IntRange.EMPTY even though its bounds
         // differ.
-        assertEquals(IntRange.EMPTY, new IntRange(5, 2));
+        assertEquals("an empty range should equal IntRange.EMPTY whatever its bounds", IntRange.EMPTY, new IntRange(5, 2));
     }
 
     @Test
@@ -76,13 +77,13 @@
         // new String forces a distinct but equal object, so equality has to come from equals and
         // not from identity.
         ObjectKey one = new ObjectKey("bill-7"), two = new ObjectKey(new String("bill-7"));
-        assertEquals(one, two);
+        assertEquals("keys over equal but distinct strings should be equal", one, two);
         MessageDigest first = MessageDigest.getInstance("SHA-256"), second = MessageDigest.getInstance("SHA-256");
         one.updateDiskCacheKey(first);
         two.updateDiskCacheKey(second);
         // Equal keys must feed the same bytes to the digest; otherwise an entry cached under one
         // key would be missed under the other.
-        assertArrayEquals(first.digest(), second.digest());
+        assertArrayEquals("equal keys fed different bytes to the disk-cache digest", first.digest(), second.digest());
     }
 
     @Test
@@ -90,18 +91,24 @@
         MaterialCheckBox box = new MaterialCheckBox(themed(), null);
         box.setUseMaterialThemeColors(true);
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(box);
+        assertNotNull("setUseMaterialThemeColors(true) left the check box without a button tint", tint);
         int activated = MaterialColors.getColor(box, androidx.appcompat.R.attr.colorControlActivated);
         // With material theme colors on, the tint for enabled and checked must be the theme's
         // colorControlActivated.
-        assertEquals(activated, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
+        assertEquals("enabled and checked tint should be the theme's colorControlActivated",
+                activated, tint.getColorForState(new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, 0));
 
         ElevationOverlayProvider overlay = new ElevationOverlayProvider(themed());
-        // The 1 is only MaterialColors' fallback for a missing attribute; the overlay's colors
-        // must equal the theme's values.
-        assertEquals(MaterialColors.getColor(themed(), R.attr.colorSurface, 1), overlay.surfaceColor);
-        assertEquals(MaterialColors.getColor(themed(), R.attr.elevationOverlayColor, 1), overlay.overlayColor);
+        // The expected colors are read without a fallback, so a theme that lacks the attribute
+        // fails here with the attribute named instead of both sides falling back and passing; the
+        // overlay's colors must equal the theme's values.
+        assertEquals("surfaceColor should come from the theme's colorSurface",
+                MaterialColors.getColor(themed(), R.attr.colorSurface, "AppTheme colorSurface"), overlay.surfaceColor);
+        assertEquals("overlayColor should come from the theme's elevationOverlayColor",
+                MaterialColors.getColor(themed(), R.attr.elevationOverlayColor, "AppTheme elevationOverlayColor"),
+                overlay.overlayColor);
         // AppTheme leaves the elevation overlay off.
-        assertFalse(overlay.elevationOverlayEnabled);
+        assertFalse("AppTheme should leave the elevation overlay off", overlay.elevationOverlayEnabled);
     }
 
     @Test
@@ -126,16 +133,26 @@
             // A random UUID has no work row, so setForegroundAsync fails with
             // IllegalStateException inside the future and never calls startForeground.
             new ForegroundUpdater(db, processor, executor).setForegroundAsync(context(), UUID.randomUUID(), info).get();
-            fail();
+            fail("setForegroundAsync should fail for work that has no row");
         } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof IllegalStateException);
+            Throwable cause = expected.getCause();
+            if (!(cause instanceof IllegalStateException)) {
+                throw new AssertionError("expected IllegalStateException for unknown work but got " + cause, cause);
+            }
         }
-        assertTrue(started.isEmpty());
+        assertTrue("startForeground must not run for unknown work, but started " + started, started.isEmpty());
         UUID id = UUID.randomUUID();
         // updateProgress for unknown work completes with null and stores no progress row.
-        assertNull(new WorkProgressUpdater(db, executor).updateProgress(context(), id, Data.EMPTY).get());
-        assertNull(db.workProgressDao().getProgressForWorkSpecId(id.toString()));
-        // Only checks that constructing ProcessLogInitializer does not throw.
-        new ProcessLogInitializer(context());
+        assertNull("updateProgress for unknown work should complete with null",
+                new WorkProgressUpdater(db, executor).updateProgress(context(), id, Data.EMPTY).get());
+        assertNull("updateProgress stored a progress row for unknown work",
+                db.workProgressDao().getProgressForWorkSpecId(id.toString()));
+        // Only checks that constructing ProcessLogInitializer does not throw; a throw is reported
+        // as an assertion failure with the original exception as its cause.
+        try {
+            new ProcessLogInitializer(context());
+        } catch (RuntimeException e) {
+            throw new AssertionError("constructing ProcessLogInitializer threw " + e, e);
+        }
     }
 }
